The only way to learn which wire tag a given OtherSourceDetails value gets is to serialize it. That means allocating a buffer, calling write, and reading the first four bytes back, and for the Eighth, Tenth and Twentieth cases it also encodes the payload. The class-to-tag mapping is also buried in the write path, next to payload handling.

The converter should report a value's tag directly, with no buffer. Writing must keep exactly today's bytes, and the tag mapping should live in one place that writing relies on.

Today the converter knows the class-to-tag mapping in two directions. read goes from tag to class through its switch on the int it takes from the buffer. writeVariant goes from class to tag through a long instanceof chain in which every branch but the one that throws begins with a buf.putInt of a literal from 1 to 23. The second direction is only reachable as a side effect of writing. Nothing in the class can answer "what tag does this value have" without a ByteBuffer to write into.

That gap matters because the tag is the one piece of the encoding that identifies a variant on the wire, and it is useful on its own. A caller that checks a value against a tag it has just read, or a test that pins the numbering, has to serialize first. It has to size a buffer with computeSize, write into it, rewind, and call getInt. For Seventeenth that costs four bytes. For Eighth it also runs OptionalTypeConverter.writeValue on a payload the caller never wanted. The error converter nests this one for SecondarySourceError, and it probably has the same need whenever it reasons about the inner variant.

I want one public method, tagOf, that takes an OtherSourceDetails and returns its int tag. I also want writeVariant to get its tag from that method, so the mapping exists once on the write side. The cheapest honest way is to reshape the present chain rather than duplicate it. The chain in writeVariant already lists all 23 subclasses in tag order, ending in a NoWhenBranchMatchedException for an unlisted subclass. Turning each buf.putInt(n) into return n gives tagOf exactly the mapping writeVariant has used all along, with the same failure for an unknown subclass.

writeVariant then shrinks to four steps. It runs the same two checkNotNullParameter calls, does buf.putInt(tagOf(value)), and then runs a three-branch instanceof chain for Eighth, Tenth and Twentieth that writes the payload with the same converter as now. It ends with the existing Unit assignment. Eighth still uses OptionalTypeConverter.INSTANCE.writeValue, and Tenth and Twentieth still use OptionalHandleConverter.INSTANCE.writeValue, each on getValue() of the cast value. The comment about the missing length prefix moves with the Eighth payload line.

I considered a second option: keep writeVariant untouched and add tagOf as a separate chain beside it. Two independent instanceof chains mapping the same classes to the same numbers is exactly the kind of drift the header comment warns about. A future case could get tag 24 in one and be forgotten in the other. I also considered making computeSize or read delegate somehow. computeSize returns 4 for every case without a payload and does not need the tag number at all. read goes in the opposite direction, from an int in the buffer, so tagOf cannot replace its switch. Those two stay as they are.

The order of effects in writeVariant must not change for bad input. Today a null value fails in checkNotNullParameter with the name "value" before anything else. That check stays first in writeVariant, and tagOf has its own check under the same name for direct callers. An unlisted subclass today throws NoWhenBranchMatchedException before any byte is written. Now tagOf throws the same exception inside the argument expression of putInt, so the buffer is still untouched. I will say so in a comment at the putInt call so the guarantee is not lost when the old comment beside the throw moves into tagOf.

Byte-for-byte the output is unchanged. Take Seventeenth. Today writeVariant reaches the Seventeenth branch and does putInt(17), four bytes, which matches computeSize's 4L. Under the new lines, tagOf walks the chain to Seventeenth and returns 17, writeVariant puts 17, and none of the payload branches match, so it writes the same four bytes. Called directly, tagOf(Seventeenth.INSTANCE) gives 17 with no buffer involved. Now take a Tenth holding 42. Today it writes tag 10 and then OptionalHandleConverter's encoding of 42. Under the new lines tagOf returns 10, putInt writes it, and the Tenth payload branch writes the same handle encoding. read then takes 10, hits case 10, and lifts 42 back. tagOf on that value returns 10 regardless of what the handle holds, and the payload converter is never touched.

Several comments describe the write path in terms that stop being literal. computeSize's Eighth comment says 13 "matches putInt(8) plus writeValue". read's case 8 comment says the payload was emitted "after putInt(8)". Both should refer to the tag writeVariant takes from tagOf. writeVariant's javadoc currently carries the rule that the tag numbers must equal read's case labels. That rule now belongs on tagOf, so I move it there and keep the payload-order sentence on writeVariant.

The file header ends by saying a new case needs a branch "in all three methods". After this change that is no longer the right instruction. A new case needs a branch in computeSize, tagOf and read, and in writeVariant only if it carries a payload. I also mention tagOf in the header so the mapping has an obvious home. The default comment in read lists tags that end in the exception: 0, negatives and anything above 23. It is worth noting there that tagOf never produces such a tag, which is what keeps read's default unreachable for data this class wrote.

Nothing that callers use today changes shape. computeSize, writeVariant, read and write keep their signatures and results. The existing round trips still produce the same bytes: the Seventeenth write with computeSize 4, the Eighth case with 13, and Tenth and Twentieth read back in sequence. The invalid-tag read still throws RuntimeException with the same message. The wire format that the Rust side depends on is untouched, because the same ints go into the buffer in the same position.

A test should pin tagOf for a handful of cases against the first int that write produces. It should cover one singleton such as Seventeenth, each of the three payload cases, First for 1 and TwentyThird for 23. That shows the mapping and the writer cannot diverge. It should also check that tagOf on Eighth returns 8 whether or not the optional payload is present. For the round trip, tagOf(read(buf)) should equal the tag written, for every value already covered.

@@ -4,7 +4,9 @@
  * computeSize, writeVariant and read must agree case by case: computeSize gives the bytes
  * writeVariant will emit, and read takes the tag and then, for the same three tags, the payload
  * through the same converter that wrote it. The other cases are singletons with nothing beyond
- * their tag. A new case needs a branch in all three methods with the next free tag.
+ * their tag. tagOf holds the class-to-tag mapping that writeVariant uses, so callers can learn a
+ * value's tag without a buffer. A new case needs a branch in computeSize, tagOf and read with the
+ * next free tag, and in writeVariant too if it carries a payload.
  */
 package de.zaldeza.tutasdk;
 
@@ -56,7 +58,8 @@
         if (value instanceof OtherSourceDetails.Eighth) {
             OptionalTypeConverter optionalTypeConverter = OptionalTypeConverter.INSTANCE;
             // Example: if OptionalTypeConverter.sizeOf reports 9 bytes for the wrapped value, the
-            // result is 9 + 4 = 13, which matches putInt(8) plus writeValue in writeVariant.
+            // result is 9 + 4 = 13, which matches the tag from tagOf plus writeValue in
+            // writeVariant.
             return optionalTypeConverter.sizeOf(((OtherSourceDetails.Eighth) value).getValue()) + 4L;
         } else if (value instanceof OtherSourceDetails.Ninth) {
             return 4L;
@@ -146,7 +149,7 @@
             case 8:
                 // For tag 8 the buffer position is now just past the tag, and
                 // OptionalTypeConverter.read takes the payload bytes that writeVariant emitted
-                // after putInt(8).
+                // after the tag 8 that tagOf gives for Eighth.
                 return new OtherSourceDetails.Eighth(OptionalTypeConverter.INSTANCE.read(buf));
             case 9:
                 return OtherSourceDetails.Ninth.INSTANCE;
@@ -181,8 +184,9 @@
             case 23:
                 return OtherSourceDetails.TwentyThird.INSTANCE;
             default:
-                // Tags of 0, negative tags and anything above 23 end here, and unlike the simple
-                // enum converter no cause exception is attached.
+                // Tags of 0, negative tags and anything above 23 end here, and tagOf never
+                // returns such a tag. Unlike the simple enum converter no cause exception is
+                // attached.
                 throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
     }
@@ -206,67 +210,82 @@
     }
 
     /**
-     * Writes the tag first and then, for tags 8, 10 and 20 only, the payload, which is the order
-     * read expects. The tag numbers here must stay equal to the case labels in read.
+     * Writes the tag from tagOf first and then, for tags 8, 10 and 20 only, the payload, which is
+     * the order read expects.
      */
     public void writeVariant(OtherSourceDetails value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        if (value instanceof OtherSourceDetails.First) {
-            buf.putInt(1);
-        } else if (value instanceof OtherSourceDetails.Second) {
-            buf.putInt(2);
-        } else if (value instanceof OtherSourceDetails.Third) {
-            buf.putInt(3);
-        } else if (value instanceof OtherSourceDetails.Fourth) {
-            buf.putInt(4);
-        } else if (value instanceof OtherSourceDetails.Fifth) {
-            buf.putInt(5);
-        } else if (value instanceof OtherSourceDetails.Sixth) {
-            buf.putInt(6);
-        } else if (value instanceof OtherSourceDetails.Seventh) {
-            buf.putInt(7);
-        } else if (value instanceof OtherSourceDetails.Eighth) {
-            buf.putInt(8);
+        // tagOf throws for a subclass it does not list before anything is written to the buffer.
+        buf.putInt(tagOf(value));
+        if (value instanceof OtherSourceDetails.Eighth) {
             // The payload goes right after its tag with no length prefix at this level, so read
             // depends on OptionalTypeConverter to know how many bytes to take.
             OptionalTypeConverter.INSTANCE.writeValue(((OtherSourceDetails.Eighth) value).getValue(), buf);
+        } else if (value instanceof OtherSourceDetails.Tenth) {
+            OptionalHandleConverter.INSTANCE.writeValue(((OtherSourceDetails.Tenth) value).getValue(), buf);
+        } else if (value instanceof OtherSourceDetails.Twentieth) {
+            OptionalHandleConverter.INSTANCE.writeValue(((OtherSourceDetails.Twentieth) value).getValue(), buf);
+        }
+        Unit unit = Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the tag, from 1 to 23, that writeVariant puts in front of the given value, without
+     * touching any buffer or payload. The tag numbers here must stay equal to the case labels in
+     * read.
+     */
+    public int tagOf(OtherSourceDetails value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value instanceof OtherSourceDetails.First) {
+            return 1;
+        } else if (value instanceof OtherSourceDetails.Second) {
+            return 2;
+        } else if (value instanceof OtherSourceDetails.Third) {
+            return 3;
+        } else if (value instanceof OtherSourceDetails.Fourth) {
+            return 4;
+        } else if (value instanceof OtherSourceDetails.Fifth) {
+            return 5;
+        } else if (value instanceof OtherSourceDetails.Sixth) {
+            return 6;
+        } else if (value instanceof OtherSourceDetails.Seventh) {
+            return 7;
+        } else if (value instanceof OtherSourceDetails.Eighth) {
+            return 8;
         } else if (value instanceof OtherSourceDetails.Ninth) {
-            buf.putInt(9);
+            return 9;
         } else if (value instanceof OtherSourceDetails.Tenth) {
-            buf.putInt(10);
-            OptionalHandleConverter.INSTANCE.writeValue(((OtherSourceDetails.Tenth) value).getValue(), buf);
+            return 10;
         } else if (value instanceof OtherSourceDetails.Eleventh) {
-            buf.putInt(11);
+            return 11;
         } else if (value instanceof OtherSourceDetails.Twelfth) {
-            buf.putInt(12);
+            return 12;
         } else if (value instanceof OtherSourceDetails.Thirteenth) {
-            buf.putInt(13);
+            return 13;
         } else if (value instanceof OtherSourceDetails.Fourteenth) {
-            buf.putInt(14);
+            return 14;
         } else if (value instanceof OtherSourceDetails.Fifteenth) {
-            buf.putInt(15);
+            return 15;
         } else if (value instanceof OtherSourceDetails.Sixteenth) {
-            buf.putInt(16);
+            return 16;
         } else if (value instanceof OtherSourceDetails.Seventeenth) {
-            buf.putInt(17);
+            return 17;
         } else if (value instanceof OtherSourceDetails.Eighteenth) {
-            buf.putInt(18);
+            return 18;
         } else if (value instanceof OtherSourceDetails.Nineteenth) {
-            buf.putInt(19);
+            return 19;
         } else if (value instanceof OtherSourceDetails.Twentieth) {
-            buf.putInt(20);
-            OptionalHandleConverter.INSTANCE.writeValue(((OtherSourceDetails.Twentieth) value).getValue(), buf);
+            return 20;
         } else if (value instanceof OtherSourceDetails.TwentyFirst) {
-            buf.putInt(21);
+            return 21;
         } else if (value instanceof OtherSourceDetails.TwentySecond) {
-            buf.putInt(22);
+            return 22;
         } else if (!(value instanceof OtherSourceDetails.TwentyThird)) {
-            // A subclass not listed above throws before anything is written to the buffer.
+            // A subclass not listed above has no tag, so this fails rather than invent one.
             throw new NoWhenBranchMatchedException();
         } else {
-            buf.putInt(23);
-        }
-        Unit unit = Unit.INSTANCE;
+            return 23;
+        }
     }
 }
